Placing a board item can hang the game. The placement keeps drawing random cells until one is free of the snake, so once the snake covers every interior cell it never returns. It also ignores other items already on the board, so food, clocks and shields can land on the same cell. On a board narrower or shorter than three cells it throws instead of failing cleanly.

Placement should always finish. It should avoid both the snake and any other items the caller names, and tell the caller when no free cell exists.

Today `placeRandomly` uses rejection sampling. It draws `random.nextInt(boardSize.x - 2) + 1` and the same for y, then scans `snake.getSegments()` for a segment on that cell. If it finds one, it draws again. The comments already admit both weaknesses. The loop never exits when the snake fills every interior cell. A board narrower than 3 makes `nextInt` throw, because its argument is then zero or negative. Late in a long game, the sampling also gets slower as the snake grows, since most draws are rejected.

The second gap is that only snake segments count as occupied. The class declares `ItemKind` with FOOD, CLOCK and SHIELD, so more than one kind of item is meant to share the board. Nothing here stops a new item from landing on a cell that another item already holds. The caller cannot pass those items in, because the method has no parameter for them.

I want placement to enumerate the free interior cells first and then pick one uniformly. I mark a `boolean[width][height]` grid, where width and height are `boardSize.x - 2` and `boardSize.y - 2`. I flag every snake segment and every extra part, then collect the unflagged cells shifted back by one into board coordinates. If the list is empty, nothing can be placed. The method returns false and leaves `position` as it was. Otherwise it picks `freeCells.get(random.nextInt(freeCells.size()))`, stores it and returns true. The distribution is the same as before: rejection sampling over a finite set also ends up uniform over the free cells. The difference is that the work is bounded by the interior size and the no-room case is detected instead of looping.

I considered keeping the loop and adding a retry limit. That makes failure depend on luck: a nearly full board could give up even though a free cell exists. Enumeration is exact and cheap at snake-board sizes. I also considered pre-checking the segment count against the interior area and keeping the sampling. That breaks as soon as segments can sit on border cells or overlap, and it still does nothing about other items.

For the method shape, I change the return type of the existing two-argument `placeRandomly` from void to boolean. It keeps its parameters and delegates with an empty list. `Fruit` calls it as a plain statement, so it still compiles and, on a board with room, behaves as before. I add a three-argument form that takes a `List<? extends SnakePart>` of other items. The wildcard lets a caller pass a list of `Fruit` or any other subclass directly. Inside the marking loop, I skip the part that is being placed itself. That way a caller can hand over the full item list, including this item, and its current cell still counts as free. Otherwise an item being moved would treat its own cell as taken.

Marking goes through a small bounds check that subtracts one from each coordinate and ignores anything outside the interior grid. Segments on border cells, such as a head that has just hit the wall before the collision is handled, then cannot throw `ArrayIndexOutOfBoundsException`. When width or height is zero or negative, the helper returns an empty list before creating the array, so a tiny board yields false instead of an exception. The exception case is the one behaviour change a caller would notice besides the return value. The other is the silent no-op on a full board, where the old code hung.

Two examples. Take a 20 by 20 board with a three-segment snake at (5,5), (5,6) and (5,7). The old code draws x and y in 1 to 18 and retries only when it hits one of those three cells. The new code builds an 18 by 18 grid and flags three cells, leaving 321 free. It picks one of those uniformly and returns true. Now take a 3 by 3 board whose only interior cell, (1,1), holds the snake's head. The old code draws (1,1) every time and never leaves the loop. The new code gets a 1 by 1 grid, flags it, finds no free cells, returns false, and the item keeps its old position. On a 2 by 5 board the old code throws from `nextInt(0)`. The new code returns false.

The header comment at the top of the class says placement picks a cell that no snake segment occupies. That becomes incomplete, so I update it to mention the extra items and the false result. The inline comments about nextInt throwing and the loop never returning describe code that no longer exists, so they go. The unused `placementInfo` string I leave in place, since removing it is not part of this change. `SnakeSegment` inherits the new methods unchanged.

`Fruit` probably ignores the result for now. On a full board the fruit then stays where it was rather than freezing the game. Whether the game should treat that as a win is a decision for the game loop, and it still has to be checked there. Passing the other items in is up to whichever code owns them; I only make it possible.

A test should pin down several cases. A board with exactly one free interior cell always places the item on that cell. A board with every interior cell covered returns false and leaves the position unchanged. Boards with width or height below 3 return false rather than throwing. An item in the extra list is never chosen. The part itself, when included in that list, does not block its own cell. Repeated placements on an empty 20 by 20 board never land on row or column 0 or 19.

@@ -1,7 +1,8 @@
 /*
  * Base for anything placed on the board: a grid cell position, a facing direction that defaults to
  * up, and a speed value. placeRandomly moves it to a random interior cell that no snake segment
- * occupies.
+ * and no other given item occupies, and returns false, leaving the position as it was, when no
+ * such cell exists.
  */
 package com.obvivio.simulator.MiniGames.snake;
 
@@ -9,6 +10,8 @@
 
 import com.obvivio.simulator.MiniGames.snake.views.GameView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SnakePart {
@@ -65,33 +68,76 @@
     }
 
 
-    public void placeRandomly(Point boardSize, Snake snake)
+    public boolean placeRandomly(Point boardSize, Snake snake)
     {
+        return placeRandomly(boardSize, snake, new ArrayList<SnakePart>());
+    }
+
+    // Picks uniformly among the free interior cells. Border rows and columns are never chosen: on a
+    // board 20 wide, x runs from 1 to 18. Returns false without moving when no cell is free,
+    // including boards narrower or shorter than 3.
+    public boolean placeRandomly(Point boardSize, Snake snake, List<? extends SnakePart> others)
+    {
+        List<Point> freeCells = findFreeCells(boardSize, snake, others);
+        if (freeCells.isEmpty())
+        {
+            return false;
+        }
+
         Random random = new Random();
-        boolean isOccupied;
-        Point newPosition = new Point();
-
-        do {
-            // Border rows and columns are never chosen: on a board 20 wide, nextInt(18) + 1 gives
-            // 1 to 18; a board narrower than 3 makes nextInt throw.
-            newPosition.x = random.nextInt(boardSize.x - 2) + 1;
-            newPosition.y = random.nextInt(boardSize.y - 2) + 1;
-
-            isOccupied = false;
-            // Draws again until no snake segment sits on the cell, so it does not return while the
-            // snake fills every interior cell.
-            for (SnakeSegment part : snake.getSegments())
-            {
-                if (part.getPosition().equals(newPosition))
-                {
-                    isOccupied = true;
-                }
-            }
-
-        } while (isOccupied);
+        Point newPosition = freeCells.get(random.nextInt(freeCells.size()));
 
         String placementInfo = "New element at: " + newPosition.x + ", " +newPosition.y;
         position = newPosition;
+        return true;
+    }
+
+    private List<Point> findFreeCells(Point boardSize, Snake snake, List<? extends SnakePart> others)
+    {
+        List<Point> freeCells = new ArrayList<Point>();
+        int width = boardSize.x - 2;
+        int height = boardSize.y - 2;
+        if (width <= 0 || height <= 0)
+        {
+            return freeCells;
+        }
+
+        boolean[][] occupied = new boolean[width][height];
+        for (SnakeSegment part : snake.getSegments())
+        {
+            markOccupied(occupied, part.getPosition());
+        }
+        for (SnakePart other : others)
+        {
+            // The part being placed does not block its own current cell.
+            if (other != this)
+            {
+                markOccupied(occupied, other.getPosition());
+            }
+        }
+
+        for (int x = 0; x < width; x++)
+        {
+            for (int y = 0; y < height; y++)
+            {
+                if (!occupied[x][y])
+                {
+                    freeCells.add(new Point(x + 1, y + 1));
+                }
+            }
+        }
+        return freeCells;
+    }
+
+    // Cells outside the interior, such as border cells, are ignored.
+    private static void markOccupied(boolean[][] occupied, Point cell)
+    {
+        int x = cell.x - 1;
+        int y = cell.y - 1;
+        if (x >= 0 && x < occupied.length && y >= 0 && y < occupied[x].length)
+        {
+            occupied[x][y] = true;
+        }
     }
 
 }
